Paging further down the event hosts list leaves no trace. When the next page fails to load, the error is swallowed: there is no toast and no log, and the page counter is quietly rolled back. When a short page ends the paging, nothing records that either. I want each next-page result recorded in the device log: the page, the event, the row count, and any failure.

The scroll listener pages forward when the list is idle near the bottom. It bumps data.currentPage, sends "GetEventHosts" with currPage set to that value, and handles the answer in an anonymous DataLoadedCallback. On success it appends result.ListEvents to the adapter. If fewer than 20 rows came back, it clears hasMore and drops the footer. On failure it decrements currentPage, clears loading and turns fade-in back on. Unlike the first load and the pull-to-refresh, this error path shows no toast, so a failed page is completely invisible. From the outside, a list that stops growing looks the same whether it hit the last page or is failing on every scroll. That makes the scroll pager the place that most needs diagnostics.

I plan to use android.util.Log directly. It is part of the platform and needs only an import. The file has no existing logging helper or tag constant, and adding a constant would be a separate change for little gain. So I pass the class name as a literal tag in each call. I don't need to capture the page number at request time. While the request is pending, data.loading is true, so neither the scroll listener nor onRefresh changes currentPage. Inside onDataLoaded, and at the top of onDataLoadingError before the decrement, data.currentPage is therefore still the page that was requested. The event id is read from globApp.getPointedId() in the callback. That is probably the same id that went into idEvents, since the fragment is still showing that event. Successful pages and the last-page stop are logged at debug level. Failures are logged at warning level so they stand out.

Here is what the logs look like with example values. Suppose page 3 for event 57 returns 12 rows. Today that produces no output. With the new lines, the log reads "Hosts page 3 for event 57 returned 12 rows" and then "Last hosts page reached at page 3; paging stopped". Suppose page 4 then fails during a later session. The existing comment already describes the rollback from 4 to 3. The new warning reads "Loading hosts page 4 for event 57 failed; page counter rolled back to 3", which is written before the decrement and matches what the counter becomes. A final page of exactly 20 rows logs a full page, and the follow-up request then logs 0 rows and the stop. That makes the extra request the existing comment mentions visible in the log.

Behaviour stays the same. The adapter updates, the footer removal, the flags and the rollback all run in the same order. The logging only reads values, and it uses string concatenation, so a null id prints as "null" instead of throwing. The first load and the refresh already show toasts on failure, so I am leaving them alone to keep this focused on the silent path.

A test should stub LoadData to fail for page 2 and check two things. A warning naming page 2 and the rollback to 1 should be emitted, and currentPage should end at 1. A stubbed short page should produce the row-count line and the last-page line. A full page should produce only the row-count line.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -188,6 +189,11 @@
 																	.setFadeIn(true);
 														}
 													});
+													Log.d("EventhostFragment", "Hosts page "
+															+ EventhostFragment.this.data.currentPage
+															+ " for event " + globApp.getPointedId()
+															+ " returned " + result.ListEvents.size()
+															+ " rows");
 													// A final page of exactly 20 rows leads to one more
 													// request, which returns 0 rows and stops paging
 													// here.
@@ -196,6 +202,10 @@
 														// more to load
 														EventhostFragment.this.data.hasMore = false;
 														hostLv.removeFooterView(footer);
+														Log.d("EventhostFragment",
+																"Last hosts page reached at page "
+																		+ EventhostFragment.this.data.currentPage
+																		+ "; paging stopped");
 
 													}
 													EventhostFragment.this.data.loading = false;
@@ -203,6 +213,13 @@
 
 												@Override
 												public void onDataLoadingError() {
+													// Logged before the rollback, so the failed page
+													// number is the one that was requested.
+													Log.w("EventhostFragment", "Loading hosts page "
+															+ EventhostFragment.this.data.currentPage
+															+ " for event " + globApp.getPointedId()
+															+ " failed; page counter rolled back to "
+															+ (EventhostFragment.this.data.currentPage - 1));
 													// Rolls back the increment so the same page is
 													// retried: a failed page 4 resets the counter to 3,
 													// and the next attempt requests 4.
